The activity carries twenty-nine numbered Hello printers, but a caller can only reach one by writing out its exact name. There is no way to pick a printer from a number held at run time, and no way to run the whole set without writing twenty-nine calls by hand. Callers should be able to choose a printer by its number from 1 to 29, with a clear error for any other number, and to run every printer in numbered order in one call. The existing printers and the activity's layout inflation must keep working exactly as they do now.

Today the class holds twenty-nine public static methods, printHello01 through printHello29. Each takes a String array, ignores it, and prints Hello followed by a line separator to System.out. The only thing that tells them apart is the two-digit suffix in the name. So the numbering, which is the obvious way to think about the set, is invisible to code. A caller that has the number 7 in a variable cannot turn it into a call to printHello07 without writing its own chain of conditions or using reflection. A caller that wants every printer has to list all twenty-nine names and keep that list in sync.

I want two small entry points that rest on the numbering. One is printHello(int number, String[] args), which dispatches to the printer with that suffix. The other is printAllHellos(String[] args), which runs them from 1 up to the last in order. Both names are ones callers must type, so I use them plainly. I also want a HELLO_COUNT constant of 29, so the loop bound and the error message come from one place.

For the dispatch I use a plain switch on the number, with one case per printer that calls it and returns. I could have used reflection to build the name from the number, or an array of method references. Reflection would hide the call sites, turn a typo into a run-time failure, and need exception plumbing for something this trivial. Method references depend on the language level the Android build targets, which I would still have to check. A switch is explicit and compiles on any level. It also keeps each numbered method being called directly, so a rename would break compilation here instead of failing silently.

Out-of-range numbers need a defined answer. Printing nothing would hide mistakes, and clamping would call the wrong printer. The default branch therefore throws IllegalArgumentException with the message "number must be between 1 and 29: " followed by the number, with 29 taken from HELLO_COUNT. Both bounds are inclusive, matching the suffixes 01 and 29. The args array is passed through untouched. Since every printer ignores it, null stays as harmless as it is today.

printAllHellos loops i from 1 while i is at most HELLO_COUNT and calls printHello(i, args). Going through the dispatcher means the two helpers cannot drift apart. If a thirtieth printer were added, HELLO_COUNT and one case would have to change together, and a missed case would throw instead of skipping a line. Each printer reads System.out on its call, so a stream set with System.setOut before printAllHellos gets all twenty-nine lines.

Some examples with values. Under the present code, a caller holding the number 3 has no direct route, and a call to printHello03(null) prints one Hello line. Under the new code, printHello(3, null) prints that same single Hello line. printHello(0, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 29: 0". printHello(30, null) throws with "... 30". printAllHellos(null) prints Hello twenty-nine times, each on its own line.

Nothing else moves. The numbered printers keep their names, signatures and output. onCreate still calls super.onCreate and inflates the same layout, and no other file is known to call into this class. The header comment says the class carries twenty-nine static methods. Once the two helpers exist that is no longer the whole story, so I extend it to mention them. The remark on printHello29 about entry points still holds, because neither new method is named main.

A test should redirect System.out to a buffer and check four things. printHello(n, null) yields exactly one Hello line for n equal to 1 and to 29. n equal to 0 and to 30 throw IllegalArgumentException with the stated message and print nothing. printAllHellos(null) yields exactly twenty-nine Hello lines. Any existing numbered printer called directly still yields a single line.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout on creation and carries twenty-nine static
- * methods, each printing Hello and a line separator to standard output. The printing methods keep
+ * methods, each printing Hello and a line separator to standard output, together with printHello,
+ * which selects one of them by its number from 1 to 29, and printAllHellos, which runs all of them
+ * in numbered order. The printing methods keep
  * no state and are independent of the activity and of each other, so call order affects only the
  * order of the printed lines. The argument array, null included, never changes what is printed.
  */
@@ -12,6 +14,18 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /** Number of numbered printers, printHello01 through printHello29. */
+    public static final int HELLO_COUNT = 29;
+
+    /**
+     * Runs every numbered printer from 1 to HELLO_COUNT in order, printing one Hello line each.
+     */
+    public static void printAllHellos(String[] args) {
+        for (int i = 1; i <= HELLO_COUNT; i++) {
+            printHello(i, args);
+        }
+    }
 
     /**
      * System.out is read on each call, so the output follows any stream set with System.setOut
@@ -108,6 +122,46 @@
     public static void printHello29(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Calls the numbered printer whose suffix equals number, passing args through unchanged.
+     * Throws IllegalArgumentException when number is below 1 or above HELLO_COUNT.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return;
+            case 2: printHello02(args); return;
+            case 3: printHello03(args); return;
+            case 4: printHello04(args); return;
+            case 5: printHello05(args); return;
+            case 6: printHello06(args); return;
+            case 7: printHello07(args); return;
+            case 8: printHello08(args); return;
+            case 9: printHello09(args); return;
+            case 10: printHello10(args); return;
+            case 11: printHello11(args); return;
+            case 12: printHello12(args); return;
+            case 13: printHello13(args); return;
+            case 14: printHello14(args); return;
+            case 15: printHello15(args); return;
+            case 16: printHello16(args); return;
+            case 17: printHello17(args); return;
+            case 18: printHello18(args); return;
+            case 19: printHello19(args); return;
+            case 20: printHello20(args); return;
+            case 21: printHello21(args); return;
+            case 22: printHello22(args); return;
+            case 23: printHello23(args); return;
+            case 24: printHello24(args); return;
+            case 25: printHello25(args); return;
+            case 26: printHello26(args); return;
+            case 27: printHello27(args); return;
+            case 28: printHello28(args); return;
+            case 29: printHello29(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
+    }
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
